An adapter can arm a timeout, but nothing can ask about it afterwards. There is no way to tell whether the timeout is still pending, how long is left, or whether it has already fired.

This matters because a network can report a result after `requestTimeOut` has run. Today a subclass cannot tell that late result from a timely one without keeping its own bookkeeping. Every adapter built on this base would have to repeat that work.

The adapter itself should report three things: whether a timeout is currently armed, how many milliseconds remain before it fires, and whether the last armed timeout actually expired.

Today the timer is a `Handler` bound to the main looper plus one shared `Runnable` that simply forwards to `requestTimeOut`. `startTimer` and `startFullTimer` remove any pending post and then call `postDelayed` with either `TIMEOUT` or `FULL_TIMEOUT`. `shoutdownTimer` removes the callback. After that, nothing records anything: once the delay is posted, the adapter has no memory of when it was posted, and once it fires, no memory that it fired.

The gap shows up in how subclasses use the timer. `GoogleAdMobAdsAdapter`, for example, arms one of the timers in `handle`, cancels it with `shoutdownTimer` when the network answers, and overrides `requestTimeOut`. If the network's success callback lands after `requestTimeOut` has already run, the adapter would happily report it. The base class has every piece of information needed to flag that case, but it throws it away.

The cleanest place to capture the state is the shared `Runnable` itself. I want it to become a small lambda that does three things in order:
- mark the timer as no longer running,
- mark it as timed out,
- then call `requestTimeOut`.

Setting the flags before the call means an override of `requestTimeOut` already sees `isTimedOut()` as true. That lets it make decisions based on that state. The `Runnable` stays one final instance, so `removeCallbacks` still matches what was posted. The existing comment about that remains true.

For the remaining time I need a deadline. `postDelayed` measures against `SystemClock.uptimeMillis()`. If I compute my own deadline separately and still call `postDelayed`, the two could differ by the few milliseconds between the calls. Instead I compute the deadline once and hand it to `Handler.postAtTime(Runnable, long)`. Then the deadline I report is exactly the moment the message is queued for. That also means the constants comment saying the delays are "as postDelayed expects" becomes slightly off. I rephrase it to say only that they are milliseconds, which is still the unit `postAtTime` works in when added to uptime.

`startTimer` and `startFullTimer` differ only in the delay. Rather than duplicate the new bookkeeping in both, I route them through one private helper that takes the delay. The helper:
- cancels any pending post through `shoutdownTimer`,
- clears the timed-out flag,
- records the deadline,
- marks the timer running,
- posts at the deadline.

The helper is private, so no subclass or caller sees a new signature. Both public methods keep their names and behaviour: a second call still replaces the pending timeout and restarts the full period. A private helper is preferable to a public overload with a custom delay, because the task is about observing the timer, not about changing how long it runs.

`shoutdownTimer` gains one line: it marks the timer as not running. It deliberately does not clear the timed-out flag. Subclasses commonly call `shoutdownTimer` from their result callbacks, and a late result arriving after expiry is exactly the case where the flag must still read true. The flag is only reset when a new timeout is armed. `clearCache` goes through `shoutdownTimer`, so it behaves the same way.

Threading needs care. The `Handler` runs the `Runnable` on the main thread, while `startTimer` may be called from whatever thread the adapter runs on. The state fields are therefore `volatile`. I am not adding locking: the worst interleaving is a start racing with a firing. That race already exists today between `removeCallbacks` and the message being dispatched, and the flags then simply reflect whichever happened last.

There is also a Java detail to get right. If the lambda read fields declared after it in a field initializer, it would be an illegal forward reference. So I declare the state fields before the `Runnable`. The lambda only assigns to them, which would be allowed anyway, but ordering them first keeps it obviously correct.

`getTimerRemaining` returns 0 when no timer is running. Otherwise it returns the deadline minus the current uptime, clamped at 0. The clamp covers the window where the deadline has passed but the main thread has not yet dispatched the message. In that window `isTimerRunning()` is still true, but reporting a negative remainder would be meaningless.

As an example, suppose `startTimer` is called at uptime 1000. Currently the only observable effect is a message queued for roughly 31000, and nothing can be asked at 11000. With the new lines:
- the deadline is 31000;
- at uptime 11000, `isTimerRunning()` is true and `getTimerRemaining()` returns 20000;
- once the message runs, `isTimerRunning()` is false and `isTimedOut()` is true, and both are already set when `requestTimeOut` executes;
- a result arriving at 35000 finds `isTimedOut()` true, even if the subclass then calls `shoutdownTimer`.

If instead `startFullTimer` is called at 1000 and the result arrives at 5000 with `shoutdownTimer`, the timer stops running, the remainder reads 0 and `isTimedOut()` stays false.

One edge worth noting: a subclass that calls `requestTimeOut` directly, not through the timer, does not set the flag. That is intended, since the flag describes the timer. Tests should pin down:
- the flag ordering inside the firing path;
- that restarting clears `isTimedOut()`;
- that `shoutdownTimer` leaves it untouched;
- that the remaining time never goes negative.

The class header comment and the comment on `requestTimeOut` currently say a firing timer does nothing beyond calling it. I update both to describe the recorded state.

@@ -3,12 +3,14 @@
  * source and the interstitial core, the listeners it reports results to, and a ready flag.
  * Subclasses implement handle, finish and click. startTimer or startFullTimer arm a single timeout
  * on the main thread; when it fires it calls requestTimeOut, and clearCache or shoutdownTimer
- * cancels it.
+ * cancels it. isTimerRunning, getTimerRemaining and isTimedOut report the timer's state, so a
+ * result that arrives after the timeout has fired can be recognised as late.
  */
 package com.zenraria.bxj.mogo.adp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenraria.bxj.mogo.itl.MogoConfigInterface;
 import com.zenraria.bxj.mogo.itl.MogoCoreListener;
@@ -22,8 +24,7 @@
 public abstract class MogoAdapter {
 
 	/**
-	 * Delays are in milliseconds, as postDelayed expects: 30 seconds for startTimer and 60 seconds
-	 * for startFullTimer.
+	 * Delays are in milliseconds: 30 seconds for startTimer and 60 seconds for startFullTimer.
 	 */
 	public static final long TIMEOUT = 30000;
 	public static final long FULL_TIMEOUT = 60000;
@@ -42,9 +43,21 @@
 	 */
 	private final Handler timer = new Handler(Looper.getMainLooper());
 	/**
-	 * One shared Runnable, so removeCallbacks matches the posted instance and can cancel it.
+	 * Timer state. It is written on whichever thread starts or cancels the timer and on the main
+	 * thread when the timer fires, hence volatile. deadline is in SystemClock.uptimeMillis() time.
 	 */
-	private final Runnable timeOut = this::requestTimeOut;
+	private volatile boolean timerRunning;
+	private volatile boolean timedOut;
+	private volatile long deadline;
+	/**
+	 * One shared Runnable, so removeCallbacks matches the posted instance and can cancel it. The
+	 * state is updated before requestTimeOut runs, so an override already sees isTimedOut() true.
+	 */
+	private final Runnable timeOut = () -> {
+		timerRunning = false;
+		timedOut = true;
+		requestTimeOut();
+	};
 
 	public MogoAdapter(MogoConfigInterface adsMogoConfigInterface, Ration r) {
 		adsMogoConfigInterfaceReference = new WeakReference<>(adsMogoConfigInterface);
@@ -90,9 +103,36 @@
 	}
 
 	/**
-	 * Empty by default, so a firing timer does nothing unless a subclass overrides this.
+	 * Empty by default, so a firing timer only records that it timed out unless a subclass
+	 * overrides this.
 	 */
 	public void requestTimeOut() {
+	}
+
+	/**
+	 * True once an armed timeout has fired, and until startTimer or startFullTimer arms a new one.
+	 * shoutdownTimer leaves it as it is, so a result arriving after expiry still reads as late.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * True while a timeout is armed and has neither fired nor been cancelled.
+	 */
+	public boolean isTimerRunning() {
+		return timerRunning;
+	}
+
+	/**
+	 * Milliseconds left before the armed timeout fires, or 0 when none is pending.
+	 */
+	public long getTimerRemaining() {
+		if (!timerRunning) {
+			return 0;
+		}
+		long left = deadline - SystemClock.uptimeMillis();
+		return left > 0 ? left : 0;
 	}
 
 	public void showInterstitialAd() {
@@ -100,19 +140,30 @@
 
 	/**
 	 * Removing any pending timeout first keeps at most one queued, and a second call restarts the
-	 * full 30 seconds.
+	 * full 30 seconds. Arming a timeout also clears isTimedOut().
 	 */
 	public void startTimer() {
-		shoutdownTimer();
-		timer.postDelayed(timeOut, TIMEOUT);
+		armTimer(TIMEOUT);
 	}
 
 	public void startFullTimer() {
-		shoutdownTimer();
-		timer.postDelayed(timeOut, FULL_TIMEOUT);
+		armTimer(FULL_TIMEOUT);
 	}
 
 	public void shoutdownTimer() {
 		timer.removeCallbacks(timeOut);
+		timerRunning = false;
+	}
+
+	/**
+	 * Posting at the recorded deadline keeps getTimerRemaining exact to the queued message.
+	 */
+	private void armTimer(long delay) {
+		shoutdownTimer();
+		timedOut = false;
+		long at = SystemClock.uptimeMillis() + delay;
+		deadline = at;
+		timerRunning = true;
+		timer.postAtTime(timeOut, at);
 	}
 }
